Report cells render xsd:dateTime and xsd:time values in the server JVM's default time zone, because the formats never get a zone. A user whose ZK session prefers another zone sees clock times that are off by hours. Date-time and time values should appear in the user's preferred zone when the session names one, and in the server zone otherwise. Code that builds a formatter should be able to pass a zone or change it later. Plain dates must not move to another day, and a format a caller supplies must not be altered.

Today the formatter builds four formats in init: a short date, a short date-time, a short time and a plain number format, all from getLocale. None of them gets a time zone. A DateFormat takes the JVM default zone when it is created, so every rendered date-time or time shows the server's clock. The locale already follows the user: getLocale tries I18N, then the ZK session's preferred-locale attribute, then the servlet request. The zone does not follow the user at all. For a report viewed by someone in another zone, timestamps are wrong by the zone difference. Nothing in the output hints at that.

ZK keeps a preferred time zone as a session attribute next to the preferred locale. The natural fix mirrors getLocale. A public getTimeZone looks the zone up once and caches it in a field. It reads the session attribute "org.zkoss.web.preferred.timeZone" first and falls back to TimeZone.getDefault(). That fallback matters. It is the zone a DateFormat picks when none is set, so a session that sets no zone, or code running outside ZK, renders exactly as it does now.

One thing differs from getLocale. Today every caller builds the formatter with new Formatter(), and init runs at construction. If getTimeZone is called from init, it runs whenever a renderer is built. getLocale only reaches Sessions.getCurrent() when I18N returns nothing. A zone lookup that always reached for the session would add a failure path for renderers used without a current session. So getTimeZone checks for a null Session and only uses the attribute when it really is a TimeZone. That needs an import of org.zkoss.zk.ui.Session. I keep the attribute name in a private constant rather than inline in the lookup.

Which formats get the zone is the main design question. For xsd:dateTime the answer is clear: the value is an instant, and showing it in the viewer's zone is the point. For xsd:time I apply it too, since a time with an offset should read as the viewer's clock time. For xsd:date I deliberately do not. toDate probably turns a plain date into midnight in the JVM zone. Formatting that instant in a zone west of the server would show the previous day. So _dateFormat stays as it is, and the header comment says plainly that plain dates keep the default zone.

To avoid repeating setTimeZone calls, I add a small private helper, zoned. It sets getTimeZone() on a DateFormat and returns it. init wraps the date-time and time instances in it. The null branches of setDatetimeFormat and setTimeFormat do the same, so "null restores the default" now means the default with the formatter's zone. That also keeps the defaults the setters rebuild equal to the ones init builds.

A format passed to one of those setters is used untouched. The caller chose it, may share it between formatters, and may have set its own zone on purpose. Calling setTimeZone on it would be a hidden side effect on someone else's object. The setter comments say so.

For code that knows the zone, such as a scheduled export for a given user, there are two entry points. One is a constructor taking a Locale and a TimeZone, with null for either meaning "look it up", just as the locale constructor treats a null locale. The other is a public setTimeZone. setTimeZone stores the zone and re-applies it to the current date-time and time formats. Those may be caller-supplied, so it clones each one first with DateFormat.clone and sets the zone on the copy. The caller's instance stays unchanged, while this formatter's output follows the new zone. Passing null clears the field, so the next getTimeZone repeats the lookup. That matches the null convention of the other setters.

I thought about the other approach the code suggests: let setTimeZone rebuild the default formats from scratch, as the null branches do. That would quietly throw away a custom pattern a caller had set. Cloning keeps the pattern and changes only the zone, which is what "change the zone" should mean. I also thought about applying the zone lazily inside format(). But format() is called per cell, and setting a zone on a shared DateFormat there would only move the mutation to a worse place.

The existing constructors stay as they are. Formatter(Locale) still stores the locale and runs init, and new Formatter() still goes through init. Every current call, new Formatter() followed by format(literal) or getLocale(), compiles and behaves as today unless the session carries a preferred zone. In that case date-times change, which is the point of the task. ExpressionRenderer uses only getLocale(), so it is not affected. The class is Serializable, and TimeZone is serializable, so the new field travels with the formatter. Adding a field is a compatible class change, so serialVersionUID stays.

An example. Take the literal "2024-03-10T15:30:00Z"^^xsd:dateTime, locale en_US, a JVM running in UTC, and a session whose preferred zone is Europe/Berlin, which is UTC+1 on that date. Assuming toDate honours the offset, which is probably so, the current code prints the short en_US date-time with the clock at 3:30 PM. With the new lines the same cell shows 4:30 PM, because _datetimeFormat now carries the Berlin zone. The same session rendering "2024-03-10"^^xsd:date still shows March 10 in both cases, since _dateFormat is left alone.

A second example: the same date-time literal rendered in a background thread with no ZK session. Sessions.getCurrent() returns null, getTimeZone falls back to TimeZone.getDefault(), which is UTC here, and the output is 3:30 PM, the same as today.

There are edge cases. A date-time literal without an offset is probably read by toDate in the JVM zone. Shifting it to the viewer's zone then changes the clock reading, which may or may not be wanted for "floating" local times. That is a property of how toDate interprets unzoned values, and it is worth checking there. The session attribute might also hold something other than a TimeZone. The instanceof check then falls back to the default rather than throwing a ClassCastException, unlike the cast getLocale does for its attribute. Finally, the zone is cached on first use, like the locale, so a user who changes their preference mid-session gets it on the next formatter. Renderers create one per use, so that is soon.

Tests should pin several things. A formatter built with an explicit zone renders a UTC date-time literal shifted by that zone's offset, and renders a date literal on the same day regardless of the zone. Calling setTimeZone after setDatetimeFormat with a custom pattern keeps the pattern, changes the zone, and leaves the caller's DateFormat with its original zone. setTimeZone(null) with no session falls back to the JVM default. The default constructor outside a ZK execution does not throw because of the zone lookup.

@@ -2,8 +2,9 @@
  * Renders RDF literals as report text. It chooses a locale-aware short date, date-time, time or
  * number format according to the literal's XSD datatype. init builds the four formats from
  * getLocale, which looks the locale up once and caches it. Strings, booleans and other types fall
- * back to the toString of the converted Java value. Each setter replaces one format, and passing
- * null restores the default for the locale.
+ * back to the toString of the converted Java value. Each format setter replaces one format, and
+ * passing null restores the default for the locale. Date-time and time values are shown in the
+ * time zone from getTimeZone, while plain dates keep the default zone so the day does not shift.
  */
 package com.fenterix.clerk.reports.api.renderers;
 
@@ -17,10 +18,12 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
 
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
 
 public class Formatter implements Serializable {
@@ -30,6 +33,8 @@
 	private DateFormat _timeFormat;
 	private NumberFormat _numberFormat;
 	private Locale locale;
+	private TimeZone timeZone;
+	private static final String PREFERRED_TIME_ZONE = "org.zkoss.web.preferred.timeZone";
 	private static final long serialVersionUID = -4856430037330419936L;
 
 	/**
@@ -42,8 +47,19 @@
 	}
 
 	/**
+	 * Stores both the locale and the time zone before init runs. A null value for either one is
+	 * resolved later in getLocale or getTimeZone.
+	 */
+	public Formatter(Locale l, TimeZone tz) {
+		locale = l;
+		timeZone = tz;
+		init();
+	}
+
+	/**
 	 * With no locale given, init starts the lookup in getLocale. This can need a current ZK
-	 * session or execution when I18N gives no locale.
+	 * session or execution when I18N gives no locale. The time zone is looked up in getTimeZone,
+	 * which falls back to the default zone of the JVM.
 	 */
 	public Formatter() {
 		init();
@@ -51,11 +67,19 @@
 
 	private void init() {
 		_dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
-		_datetimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT, getLocale());
-		_timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
+		_datetimeFormat = zoned(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT, getLocale()));
+		_timeFormat = zoned(DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()));
 		_numberFormat = NumberFormat.getInstance(getLocale());
 
+	}
+
+	/**
+	 * Sets the zone from getTimeZone on a format owned by this formatter and returns it.
+	 */
+	private DateFormat zoned(DateFormat pFormat) {
+		pFormat.setTimeZone(getTimeZone());
+		return pFormat;
 	}
 
 
@@ -65,10 +89,14 @@
 	}
 
 
+	/**
+	 * A format passed in is used as it is, with its own time zone. Null restores the short
+	 * date-time format of the locale in the zone from getTimeZone.
+	 */
 	public void setDatetimeFormat(DateFormat pDatetimeFormat) {
-		_datetimeFormat = pDatetimeFormat != null ? pDatetimeFormat : DateFormat
+		_datetimeFormat = pDatetimeFormat != null ? pDatetimeFormat : zoned(DateFormat
 				.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-						getLocale());
+						getLocale()));
 	}
 
 
@@ -78,9 +106,24 @@
 	}
 	
 	
+	/**
+	 * A format passed in is used as it is, with its own time zone. Null restores the short time
+	 * format of the locale in the zone from getTimeZone.
+	 */
 	public void setTimeFormat(DateFormat pTimeFormat) {
-		_timeFormat = pTimeFormat != null ? pTimeFormat : DateFormat
-				.getTimeInstance(DateFormat.SHORT, getLocale());
+		_timeFormat = pTimeFormat != null ? pTimeFormat : zoned(DateFormat
+				.getTimeInstance(DateFormat.SHORT, getLocale()));
+	}
+
+	/**
+	 * Replaces the time zone used for date-time and time values. The current date-time and time
+	 * formats are copied before the zone is set, so a format passed to a setter is not changed.
+	 * Passing null makes getTimeZone look the zone up again.
+	 */
+	public void setTimeZone(TimeZone pTimeZone) {
+		timeZone = pTimeZone;
+		_datetimeFormat = zoned((DateFormat) _datetimeFormat.clone());
+		_timeFormat = zoned((DateFormat) _timeFormat.clone());
 	}
 
 	/**
@@ -163,4 +206,23 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Looks the time zone up once and caches it. The preferred time-zone attribute of the current
+	 * ZK session is tried first. Without a session or such an attribute, the default zone of the
+	 * JVM is used, which is the zone a DateFormat takes when none is set.
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) {
+			Session session = Sessions.getCurrent();
+			if (session != null) {
+				Object value = session.getAttribute(PREFERRED_TIME_ZONE);
+				if (value instanceof TimeZone)
+					timeZone = (TimeZone) value;
+			}
+			if (timeZone == null)
+				timeZone = TimeZone.getDefault();
+		}
+		return timeZone;
+	}
 }
